The session returned by login only ever carries the actions granted for the cashier module, so a screen serving another module gets the wrong permissions or none. Let whoever creates the repository choose the module, with existing callers still getting cashier permissions.

When login builds an AuthSession, it fills permissions from the first entry in data.role?.permissions whose module equals the literal "pos_cashier". The actions of every other entry are dropped, and the class has no constructor parameter to influence that choice. An app part that signs a user in for a different module therefore cannot get that module's actions from the session, even when the reply contains them.

I make the module name a constructor parameter, permissionModule, with "pos_cashier" as its default. A parameter on login would also work, but login is a suspend function, and Java code calls it with three arguments plus a continuation, so a further parameter would break that call. MainActivity creates the repository with new LoginRepository(). That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The module is also probably fixed for a given app part rather than varying between logins, so it fits the instance better than the call.

Suppose the role holds an entry for "pos_cashier" with the action "sell" and an entry for "inventory" with the action "count". Today the session's permissions are always "sell" alone. With the parameter, LoginRepository() still gives "sell", while LoginRepository("inventory") gives "count". If the role holds only the "inventory" entry, the default still gives an empty list, and LoginRepository("inventory") gives "count".

The comparison stays exact and case-sensitive, so LoginRepository("Inventory") finds nothing in that example and yields an empty list. I keep this rule and state it in the class documentation, because loosening it could change which entry the default picks. The comment above the AuthSession construction names the literal, so it has to refer to permissionModule instead. Tests should pin down the default module, a chosen module, a module absent from the role, and that the first entry wins when two share the chosen module. The client is private and created inside the class, so such tests probably need a local server passed as baseUrl.

@@ -23,7 +23,14 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.collections.emptyList
 
-class LoginRepository {
+/**
+ * permissionModule names the role permission module whose actions become the permissions of the
+ * session. It has to equal the module name in the reply exactly, including case; a name that the
+ * role does not hold gives a session without permissions. The default is the cashier module.
+ */
+class LoginRepository(
+    private val permissionModule: String = "pos_cashier"
+) {
     /**
      * Each repository instance owns its own client, so setBody can serialize the DTO and body<T>()
      * can decode the reply as JSON.
@@ -63,8 +70,8 @@
                 null
             } else {
                 // Permissions come from the first role permission whose module is exactly
-                // "pos_cashier", matched case-sensitively; a missing role, list or module gives an
-                // empty list.
+                // permissionModule, matched case-sensitively; a missing role, list or module gives
+                // an empty list.
                 AuthSession(
                     store = data.store.let { store ->
                         if (store == null) {
@@ -96,7 +103,7 @@
                     internalToken = data.internalToken.orEmpty(),
                     deviceId = data.deviceId.orEmpty(),
                     permissions = data.role?.permissions
-                        ?.firstOrNull { item -> item.module == "pos_cashier" }
+                        ?.firstOrNull { item -> item.module == permissionModule }
                         ?.actions
                         ?: emptyList()
                 )
